The push-message list test covers only the seeded case of seventeen messages, which is one full page plus a short second page. Two boundaries of the paging go untested: a list shorter than one page, and a list of exactly one full page with nothing after it. Either one could grow the list wrongly or never show the end-of-list toast, and nothing would catch it. The main test also never checks that the list stops at seventeen rows after the end toast, or how many messages were unread before the tap. Please cover these cases.

The main test opens the activity as a signed-in supplier and waits for the adapter to hold 15 rows. It then scrolls to the end and waits for 17. It scrolls back by 200 pixels, scrolls to the end again and waits for the "已经到底了" toast. After that it taps the first message whose flag is 0 and checks the backend. The message's flag becomes 1, and `state.unreadCount("10001")` drops to 5. Tapping `title_right` should then bring that count to 0. The second test clears `state.messages` and checks the empty view and the "暂无消息" toast.

Both tests use only two message counts, 17 and 0. With 17 messages the paging works like this: the first page is full, so an end-of-list event asks for more. The second page holds 2 messages, fewer than 15, so the next end event only shows the toast. Two other cases matter more for paging code. With fewer than 15 messages, the app must treat the first page as the last one. With exactly 15, the first page is full, so the app cannot know it is the last one. The request for page 2 comes back empty, and the list must neither grow nor get stuck without the end toast. A wrong check, such as treating "fewer than 15" as "at most 15", would show up only in these cases, and the current file would not catch it.

Both new tests need fewer messages in the backend. The empty test already changes `state.messages` before `open()`, so cutting the seed down in the same way fits. I add a small helper that keeps the first `count` messages and removes the rest through an `Iterator`. I use `Iterator` rather than a list-only method because the file only shows that `state.messages` can be iterated as `State.Message` and supports `clear()`. That needs a `java.util.Iterator` import. The helper keeps whichever messages come first in backend order. Neither new test cares which ones remain, only how many there are.

Scrolling to the end appears twice in the old code as the pair `pass(20); list.scrollBy(0, 100000);`. The "back a little, then to the end again" step appears once. The new tests repeat both patterns. So I pull them into two helpers: `scrollToEnd`, and `scrollAgainToEnd`, which scrolls up 200 pixels first. The existing test then calls these helpers instead of its inline lines. The steps are the same, so what it checks does not change. The comment about a fresh end-of-list event stays true and stays where it is.

In the short-list test, `keepMessages(10)` runs before `open()`. The test waits for 10 rows, resets `ShadowToast`, scrolls to the end, waits for "已经到底了" and asserts the count is still 10. Today this case never runs. With the new test, a wrong follow-up request that appended rows, or a missing toast, fails the run. Ten rows should be taller than the default Robolectric screen, so the scroll should raise a real end-of-list event. That depends on the row layout and is probably so, but I still have to check it.

In the one-full-page test, `keepMessages(15)` runs before `open()`, and the test waits for 15 rows. The first `scrollToEnd` probably asks for page 2, which is empty. After `pass(20)` the test asserts the count is still 15. Then `scrollAgainToEnd` and `waitForToast("已经到底了")` check that the app has recorded that there are no more pages. A final assertion confirms the count is still 15. I reset the toast shadow in both new tests so an older toast cannot satisfy the wait. The app might already show the toast after the first, empty, page-2 response. The wait after the second scroll accepts that case too, because the second end event should show the same toast.

I also tighten the existing test in two places, and loosen nothing. After the end toast it asserts that `adapter.getItemCount()` is still 17. This pins down that the last end event adds no rows. Before the tap it asserts `state.unreadCount("10001")` is 6. The comment "one read leaves five unread" already implies that starting value, but nothing checked it. So a seed with 5 unread messages and a tap that did nothing could have passed the old test. Now the drop from 6 to 5 is checked on both sides.

Here is an example of what each case should give. Seeded with 17 messages, the flow goes 15 rows, then 17, then the toast. The new assertions still hold: 17 rows after the toast, 6 unread before the tap and 5 after it. Cut to 10 messages, the old file never exercises the case. The new test expects 10 rows, then the toast, then still 10. Cut to 15 messages, the new test expects 15 rows before and after the first end event, and the toast after the second.

The file header comment describes what the tests cover, so I add a sentence about the short list and the exactly-one-page list. The two existing tests keep their names. The new tests and helpers are private to this class or are `@Test` methods, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Tests the push-message list. The list loads fifteen messages per page and loads the rest when
  * scrolled to the end. A tap marks one message read and the title button marks all of them read,
  * with each change checked in the backend state. With no messages, the empty view shows and
- * read-all answers with a toast.
+ * read-all answers with a toast. A list shorter than one page, or exactly one page long, stops
+ * at the end toast without growing.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -17,6 +18,8 @@
 import cn.cd100.bighome.BackendTestCase;
 import cn.cd100.bighome.R;
 import cn.cd100.bighome.fun.controller.PushListAdapter;
+
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,15 +39,13 @@
         waitUntil(() -> adapter.getItemCount() == 15);
 
         // scrolling to the end loads page 2 (the last 2 of 17), then there is no more
-        pass(20);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitUntil(() -> adapter.getItemCount() == 17);
         // Scrolling back a little and then to the end again raises a fresh end-of-list event,
         // which now only shows the end toast.
-        list.scrollBy(0, -200);
-        pass(20);
-        list.scrollBy(0, 100000);
+        scrollAgainToEnd(list);
         waitForToast("已经到底了");
+        assertEquals(17, adapter.getItemCount());
 
         // tap the newest unread message
         int unread = 0;
@@ -56,6 +57,8 @@
         String id = adapter.dates.get(unread).getId();
         list.scrollToPosition(unread);
         pass(20);
+        // Six of the seeded messages for user 10001 start unread.
+        assertEquals(6, state.unreadCount("10001"));
         list.findViewHolderForAdapterPosition(unread).itemView.findViewById(R.id.layClient).performClick();
         waitForToast("消息已读");
         assertEquals(1, message(id).flag);
@@ -77,6 +80,40 @@
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shortListStopsAtEndWithoutSecondPage() {
+        keepMessages(10);
+        PushMessageActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xRecyclerView);
+        PushListAdapter adapter = (PushListAdapter) list.getAdapter();
+        // Ten messages fit on the first page, so the end of the list is the end of the data.
+        waitUntil(() -> adapter.getItemCount() == 10);
+
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast("已经到底了");
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingMoreStaysAtFifteen() {
+        keepMessages(15);
+        PushMessageActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xRecyclerView);
+        PushListAdapter adapter = (PushListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 15);
+
+        // A full page may have a next one, so the first end-of-list event asks for page 2, which
+        // is empty; the list keeps its 15 rows and the next end-of-list event shows the end toast.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        pass(20);
+        assertEquals(15, adapter.getItemCount());
+        scrollAgainToEnd(list);
+        waitForToast("已经到底了");
+        assertEquals(15, adapter.getItemCount());
+    }
+
     private State.Message message(String id) {
         for (State.Message m : state.messages) {
             if (m.id.equals(id)) {
@@ -85,4 +122,27 @@
         }
         throw new AssertionError(id);
     }
+
+    private void keepMessages(int count) {
+        Iterator<State.Message> it = state.messages.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < count) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        pass(20);
+        list.scrollBy(0, 100000);
+    }
+
+    private void scrollAgainToEnd(RecyclerView list) {
+        list.scrollBy(0, -200);
+        scrollToEnd(list);
+    }
 }
